The video picker can show results that don't belong to the current search. If the first, keyword-less request is still running when the user starts typing, its videos are listed anyway once it returns. A request for an earlier keyword also runs to the end, and if it fails, its error is still handled as though the current search had failed. Only the current search should affect the list or raise an error, and requests for an abandoned keyword should stop. Loading further pages for the same keyword must work as before, and the adapter must not be left waiting.

The picker starts with `superParams` built with a null `searchKeyword`, page 0 and a size of 20. `getData` takes the current parameters, remembers the keyword and subscribes to `VideosRequests.getVideos(params)` on the main thread. When a list arrives, the callback compares the remembered keyword with `params.searchKeyword` and drops the list if the two differ. That comparison is the only protection against results arriving out of order, and it has several gaps.

The first gap is the condition `keyword != null && keyword != params.searchKeyword`. A null keyword can never satisfy it, so the opening request is never treated as stale. That is the request most likely to be overtaken, because it is running while the user begins to type. The second gap is that the comparison reads the captured `params`, while `superParams` is a `var`. If the base class ever assigns a new parameters object instead of mutating the old one, the captured keyword never changes and the check never fires.

The third gap is the error callback, which has no staleness check at all. It logs and then calls `handleError` for any failure, including one from a keyword the user has already left. Finally, nothing cancels an abandoned request. The only thing that holds the subscription is `onCreateViewCompositeDisposable`, which the existing comment ties to the view's lifetime and not to the search.

Take the opening request with a null keyword, followed by the user typing "jazz" before it returns. Under the present lines the condition evaluates to false because `keyword` is null, so `handleSuccess` receives the unfiltered list during a search for "jazz". Under the new lines the opening request belongs to a round whose keyword is the empty string. The `getData` call for "jazz" finds a different keyword, disposes the opening request and starts a new round. If the response arrives after the keyword has changed but before that call, the callback compares "" with "jazz" and drops the list.

The second example is a request for "ja" that fails after the keyword has become "jazz". Today the failure goes straight to `handleError`, although the "jazz" request may be about to succeed. With the change, the "ja" request is normally disposed before it can report anything. If its failure arrives in the gap before the next `getData`, it is still logged, but `handleError` is not called and only the adapter's load-more state is ended.

The simplest alternative is to remove the null test and keep the rest. That would fix the first list, but abandoned requests would still run and their errors would still surface. Another option is a single slot that disposes the previous request on every `getData` call. I reject it because paging uses the same method: a call for the next page could then cancel a page of the same keyword that is still loading. The keyword is what separates one search from the next, so cancellation should follow the keyword.

I therefore group requests into a `SearchRound`, which holds one keyword and the subscriptions made for it. `roundFor` returns the current round when the keyword is unchanged, so several pages can be in flight together as they can today. When the keyword differs, it cancels the old round and begins a new one. Going from "a" to "b" and back to "a", with a `getData` call each time, also works, because the first "a" round is cancelled when "b" starts.

Null and empty keywords need care. A search field can easily turn a null keyword into an empty string without the user having searched for anything, and the base class may not issue a new request for that. If the two counted as different, the opening list would be discarded and perhaps never replaced. I normalise both with `orEmpty()`, so they share a round. This also means that a request made with "" is no longer dropped merely because the keyword has since become null.

The load-more state is the other thing to preserve. Today a stale list still triggers `adapter?.onLoadMoreComplete(null)`, so the adapter is not left waiting. A disposed request never reaches its callback, so `roundFor` has to make that call itself when it cancels something that is still running. `cancel` returns whether any subscription was still active, using `isDisposed`, which is also true for a subscription that has finished. A round whose requests have all completed therefore causes no extra adapter call. The call now happens just before the replacement request starts, and it is worth checking that the base class copes with that order.

The check inside the callbacks stays necessary even with cancellation. The base class probably waits a moment between changing the keyword and calling `getData`, and a response can land in that interval. `deliver` covers both callbacks with one rule: it compares the round's keyword with the one in `superParams` at that moment, then either runs the handler or ends the load-more state. Reading `superParams` instead of the captured object works whether the base class mutates the parameters or replaces them.

The subscription is still added to `onCreateViewCompositeDisposable`, so the view's clean-up is unaffected, and the round tracks the same `Disposable` alongside it. Disposing twice is harmless in RxJava. `track` discards finished subscriptions before adding another, so a long scroll through one keyword does not build up a list of dead entries. Everything in a round is used from the main thread, provided that `getData` is called there, which is probably the case for a fragment callback. Callers such as the related-videos screen only use `newInstance`, which does not change.

Tests should control the responses and the order in which they arrive. They should pin down that a late keyword-less list is not shown once a keyword is set, that a late failure for an old keyword does not reach `handleError`, and that two pages for one keyword are both delivered. A further case should change null to an empty string and expect the opening list to appear. One limitation remains: a repeated request for the same keyword and page still delivers twice, as it does now, because a round does not look at page numbers.

@@ -2,7 +2,8 @@
  * Shows a searchable picker of videos with an add-video row at the top. The base picker supplies
  * the adapter, paging and search state; this class supplies the layouts, the placeholder and the
  * starting request parameters. getData turns the current parameters into a request whose results
- * become list rows on the main thread, and tapping the add row pushes a screen for posting a new
+ * become list rows on the main thread. Requests are grouped by keyword, and a change of keyword
+ * cancels the requests of the previous one. Tapping the add row pushes a screen for posting a new
  * video.
  */
 package com.galvoto.studio.videos.dialogs
@@ -21,6 +22,7 @@
 import com.galvoto.views.holders.MessagePlaceHolder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 @Deprecated("Use VideosPickerDialogFragment in Content Module instead")
 class VideosPickerDialogFragment : SearchPickerFragment<Video, VideosRequests.Params, VideoSimpleItemHolder>() {
@@ -59,6 +61,12 @@
         this.page = 0
         this.size = 20}
 
+    /**
+     * The requests made for the keyword that getData was last called with, or null before the
+     * first request.
+     */
+    private var currentRound: SearchRound? = null
+
     override var placeholder: Placeholder = Placeholder(icon = R.drawable.ic_music_note_02_line_24, message = com.galvoto.translations.R.string.txt_no_videos_match_your_search)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,40 +86,94 @@
     }
 
     override fun getData() {
-        // No request is made without parameters. The keyword is read now so the callback can tell
-        // whether the search changed while the request was in flight.
+        // No request is made without parameters. The round remembers the keyword of this request,
+        // and asking for it cancels whatever is still running for another keyword.
         val params: VideosRequests.Params = superParams ?: return
-        val keyword = params.searchKeyword
+        val round = roundFor(params.searchKeyword.orEmpty())
 
         val disposable = VideosRequests.getVideos(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list: List<Video> ->
-                    // Because rxJava is async, if we type too much to quickly
-                    // we have different search results.
-                    // Check if the keyword we pass to the API is still the same
-                    if (keyword != null && keyword != params.searchKeyword) {
-                        // A null keyword never discards results. Stale results are dropped, but
-                        // the adapter's load-more state is still ended so it is not left waiting.
-                        adapter?.onLoadMoreComplete(null)
-                        return@subscribe
-                    }
-
-                    // handleSuccess is given a mapper that wraps each returned Video in a
-                    // VideoSimpleItemHolder row.
-                    handleSuccess(list) { newList: List<Video> ->
-                        newList.map{
-                            VideoSimpleItemHolder(it)
+                    deliver(round) {
+                        // handleSuccess is given a mapper that wraps each returned Video in a
+                        // VideoSimpleItemHolder row.
+                        handleSuccess(list) { newList: List<Video> ->
+                            newList.map{
+                                VideoSimpleItemHolder(it)
+                            }
                         }
                     }
                 }) {
                     Log.e(TAG, "Error: ${it.message}")
-                    // The Throwable is wrapped in an Exception before it is passed to handleError.
-                    handleError(Exception(it))
+                    deliver(round) {
+                        // The Throwable is wrapped in an Exception before it is passed to
+                        // handleError.
+                        handleError(Exception(it))
+                    }
                 }
 
         // Adding the subscription to this composite lets it be disposed together with the
         // fragment's other view subscriptions.
         onCreateViewCompositeDisposable?.add(disposable)
+        // The round keeps it as well, so that a new keyword can cancel it earlier.
+        round.track(disposable)
+    }
+
+    /**
+     * Returns the current round while the keyword is unchanged, so that further pages join it.
+     * Another keyword cancels the current round and starts a new one.
+     */
+    private fun roundFor(keyword: String): SearchRound {
+        val current = currentRound
+        if (current != null && current.keyword == keyword) {
+            return current
+        }
+
+        if (current != null && current.cancel()) {
+            // A cancelled request never calls back, so the adapter's load-more state is ended
+            // here and is not left waiting.
+            adapter?.onLoadMoreComplete(null)
+        }
+
+        val next = SearchRound(keyword)
+        currentRound = next
+        return next
+    }
+
+    /**
+     * Runs the handler only if the round's keyword is still the one being searched for. The
+     * keyword can change before the next getData call cancels the round. A stale outcome is
+     * dropped, but the adapter's load-more state is still ended.
+     */
+    private fun deliver(round: SearchRound, handler: () -> Unit) {
+        if (round.keyword == superParams?.searchKeyword.orEmpty()) {
+            handler()
+        } else {
+            adapter?.onLoadMoreComplete(null)
+        }
+    }
+
+    /**
+     * The page requests made for one keyword. A missing keyword is held as an empty string.
+     */
+    private class SearchRound(val keyword: String) {
+        private val requests = mutableListOf<Disposable>()
+
+        fun track(request: Disposable) {
+            // Finished requests count as disposed and need no further tracking.
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+
+        /**
+         * Disposes the requests and returns whether any of them was still running.
+         */
+        fun cancel(): Boolean {
+            val running = requests.filter { !it.isDisposed }
+            running.forEach { it.dispose() }
+            requests.clear()
+            return running.isNotEmpty()
+        }
     }
 
     private fun addNewVideo() {
